The splash screen waits a fixed 2000 ms and only then checks, once, whether `interstitialAd.a()` holds before moving on to MainActivity. If the interstitial becomes ready after a few hundred milliseconds, users still sit on the splash for the full two seconds.

The delayed step also can't be cancelled. If the user leaves the splash early, MainActivity still opens about two seconds later.

The splash should move on as soon as the interstitial can be shown, and never later than two seconds. Leaving the splash should cancel the pending navigation.

Today `onCreate` sets up the interstitial and sends one request. It then calls `new Handler().postDelayed(...)` with an anonymous Runnable and a fixed delay of 2000. When that Runnable runs, it evaluates `interstitialAd.a()` exactly once. If it is true, it starts MainActivity, calls `interstitialAd.f()` and finishes. Otherwise it starts MainActivity and finishes without calling `f()`.

So the wait is always the same length, whatever happens with the request in the meantime. Because the Handler and the Runnable are created inline and never stored, nothing can remove the callback if the activity goes away before it fires.

I want a single condition decided repeatedly rather than once. I will poll `interstitialAd.a()` at a short interval of 250 ms, starting right after the request is sent, and leave as soon as it returns true. If it never does, I leave when the accumulated wait reaches 2000 ms, exactly where the current code gives up.

Keeping 2000 ms as the upper bound matters. The behaviour for a condition that never becomes true stays identical: the last check still happens at the two-second mark, and the user then lands in MainActivity without `f()`.

The polling lives in one Runnable stored in a field, `adCheck`, posted on a Handler that is also a field, `splashHandler`. The Runnable reads `interstitialAd` from the field on every run rather than capturing it. This matters because the field is public and code in the program assigns a different instance to it after the activity is set up.

I considered a callback from the ad object instead of polling. However, the only callback method this class overrides on `b_2` is `a()`, and it already sends a new request through `requestNewInterstitial`. I do not want to rely on other members whose meaning this class never uses. Polling the same check the current code already makes keeps the decision on known ground.

The two duplicated branches that start MainActivity move into one private method, `openMainActivity(boolean showAd)`. It keeps the existing order: `startActivity`, then `f()` only when showing, then `finish()`. It also sets a `leftSplash` flag so navigation can happen only once, even if a stray callback arrives late.

An `onDestroy` override removes `adCheck` from `splashHandler`, so closing the splash early no longer launches MainActivity afterwards. The class comment says the activity starts MainActivity "after 2000 ms", which becomes false, so I rewrite it. I also move the back-stack remark from the old Runnable onto the new method.

Two examples with the new lines. First, suppose `a()` turns true at 600 ms. Today nothing happens until 2000 ms, and then MainActivity starts and `f()` is called. With polling, the checks at 250 and 500 ms see false and the check at 750 ms sees true, so MainActivity starts and `f()` is called at 750 ms.

Second, suppose `a()` never turns true. Today, at 2000 ms, MainActivity starts without `f()`. With polling, the check at 2000 ms sees false and `waitedMs` goes from 1750 to 2000, reaching `SPLASH_TIMEOUT_MS`. MainActivity then starts without `f()` at 2000 ms, the same as now.

There are a few edge cases. `waitedMs` counts intervals, not wall-clock time, so on a busy main thread the real wait can drift slightly past two seconds. That is already true of the single `postDelayed` today. `splashHandler` is created in a field initializer with the same no-argument `Handler` constructor the file already uses; activities are constructed on the main thread, so it binds to the main looper as before. `requestNewInterstitial` and the ad callback do not change. A request sent from the callback after the splash has left simply has no navigation effect, because `leftSplash` is set and `adCheck` is removed.

A Robolectric test should pin down three things:
- With a replaced `interstitialAd` whose `a()` returns true, advancing the clock by 250 ms starts MainActivity and calls `f()`.
- With `a()` returning false, nothing starts before 2000 ms, and MainActivity starts without `f()` at 2000 ms.
- Destroying the activity before the timeout means no MainActivity intent is ever started.

The existing test that replaces the ad after setup and advances two seconds should still observe the same outcome as today.

@@ -12,12 +12,35 @@
 import c.b.b.b.a.i;
 
 /**
- * Shows a splash layout, creates an interstitialAd with its string id and sends one request. After
- * 2000 ms it starts MainActivity and finishes itself. The ad callback sends another request
- * through requestNewInterstitial.
+ * Shows a splash layout, creates an interstitialAd with its string id and sends one request. It
+ * then checks interstitialAd.a() every AD_CHECK_INTERVAL_MS and starts MainActivity as soon as it
+ * returns true (calling f()), or without f() once SPLASH_TIMEOUT_MS has passed. The ad callback
+ * sends another request through requestNewInterstitial.
  */
 public class SplashActivity extends AppCompatActivity {
     public  i interstitialAd;
+    private static final long SPLASH_TIMEOUT_MS = 2000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+    private final Handler splashHandler = new Handler();
+    private long waitedMs = 0;
+    private boolean leftSplash = false;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd.a()) {
+                openMainActivity(true);
+                return;
+            }
+            waitedMs += AD_CHECK_INTERVAL_MS;
+            if (waitedMs >= SPLASH_TIMEOUT_MS) {
+                openMainActivity(false);
+                return;
+            }
+            splashHandler.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,31 +64,36 @@
 
 
 
-        new Handler().postDelayed(new Runnable() {
+        // Check repeatedly and leave as soon as the ad can be shown, at most after the timeout.
+        splashHandler.postDelayed(adCheck, AD_CHECK_INTERVAL_MS);
+    }
 
-            @Override
-            public void run() {
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open MainActivity later.
+        splashHandler.removeCallbacks(adCheck);
+        super.onDestroy();
+    }
+    /**
+     * Starts MainActivity and finishes, so the splash screen does not stay on the back stack.
+     * Only when showAd is true is f() called, between starting MainActivity and finish().
+     * Runs at most once.
+     */
+    private void openMainActivity(boolean showAd) {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        splashHandler.removeCallbacks(adCheck);
+        // Start your app main activity
+        startActivity(new Intent(getApplicationContext(), MainActivity.class));
+        if (showAd) {
+            interstitialAd.f();
+        }
+        // close this activity
+        finish();
+    }
 
-                // Both paths start MainActivity and finish, so the splash screen does not stay on
-                // the back stack. Only when a() returns true is f() called, between starting
-                // MainActivity and finish().
-                if (interstitialAd.a()) {
-
-                                // Start your app main activity
-                                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                                interstitialAd.f();
-                                // close this activity
-                                finish();
-                                return;
-                }
-                // Start your app main activity
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-
-                // close this activity
-                finish();
-            }
-        }, 2000);
-    }
     /**
      * Builds a fresh request for each call and sends it to the given activity's interstitialAd.
      */
